Whoever launches the nested preference screen can ask for a nested PreferenceScreen inside it to be opened right away, but has no way to point the user at an ordinary row. On a long screen the user lands at the top and must hunt for the setting. Let callers pass the key of a preference in a string extra called scroll_to_preference_key. On a fresh open, that row, or the row leading to it if it sits inside a nested screen, should be brought into view and marked briefly. Missing or unknown keys change nothing, and existing extras keep working.

The activity already has one form of direct entry. It reads the default_opened_List_preference extra and, if the extra is not empty, looks the key up and casts the result to PreferenceScreen. That suits a nested screen and nothing else. A switch, a list or a plain row has no route, because the cast would fail with a ClassCastException for a preference of another type. A caller who wants to say "the setting is this one" can only open the page and leave the user to find it.

My first thought is to widen that extra so that it accepts any preference and scrolls when the type is not PreferenceScreen. I decide against it. The extra means "open this", and the new need is "show me where this is", which is a different request even for a nested screen. Someone may well want to point at the row of a nested screen without opening it. A separate extra keeps both meanings clear and leaves the present lookup alone, so all I do there is tell the next reader which extra handles plain rows.

The extra becomes a public constant beside ARG_CREATE_ACCOUNT_DIALOG_KEY, since launchers need it in the same way. It is optional: getStringExtra gives null when nobody sets it, and TextUtils.isEmpty ends the work there. Launch code that passes only today's extras therefore gets no scrolling and no marking. The app component's inject calls take the activity itself, and nothing about its type or constructor changes.

Timing is the part that needs care. In onCreate the preferences are loaded, but the platform binds them to the list through a message handled after onCreate returns, so moving the list at once would act on a list that has no adapter. I post the work on the list view instead. A view that is not yet attached holds such work until it is attached, and by then the binding message has been handled.

Posting also helps with the lookup. The call sits right after initNestedScreenPreferences, which probably hides or rearranges some preferences depending on mKey. If I worked out the row index immediately and something shifted the rows before the list appeared, I would scroll to the wrong place. So only the key is captured in onCreate, and the index is computed when the posted work runs.

For the index I walk the root adapter of the PreferenceScreen. It is the flattened list the user sees, with categories and their children as rows, so its index matches the list position once header views are added. Counting through getPreference on the screen would miss that flattening and go wrong as soon as a category appears.

A nested PreferenceScreen is a single row in that adapter, and its children are not listed. If the requested key belongs to one of those children, an exact comparison never matches. Doing nothing there would be a silent dead end, so a nested screen that contains the key also counts as a match, using its own findPreference. I restrict this to PreferenceScreen on purpose: a category's children have rows of their own, and matching the category would stop one or more rows too early.

Take a page with 20 rows, no header views, a list 1200 pixels high and the key of the row at index 14. Today the extra is never read and the list opens at the top. With the change, findRowIndex returns 14 and setSelectionFromTop gets position 14 and offset 400, so the row sits a third of the way down with some context above it, unless the end of the list forces it lower. If the key instead belongs to a preference inside a nested screen at index 5, the result is 5 and the row that leads there is shown. An unknown key gives -1, and the method returns before touching the list.

I prefer an offset of a third of the height to plain setSelection because a row pinned to the top edge loses its category title. For rows near the start, ListView closes any gap above the first row, so the offset cannot leave an empty band.

Scrolling alone is not enough when the row is near the end or the whole page already fits, since the list may hardly move. A short mark shows which row is meant. I considered setPressed, but it depends on the row background reacting to that state, and preference layouts need not do so. Swapping the background means saving and restoring the old one. A translucent grey drawable in the row's overlay touches neither background nor padding and should be visible on light and dark themes alike. View overlays need API level 18, which the minimum SDK probably meets but which should be checked.

The mark needs the row's view, which may not exist until the list has been laid out at its new position. Hence a second post after setSelectionFromTop: the child is fetched by position minus the first visible position. If there is no such child, getChildAt returns null and highlightRow does nothing, leaving the scroll in place without a mark.

The mark is cleared after 1500 milliseconds. I keep the row and the drawable in fields so that the clearing removes exactly what was added, even if the list has reused the row for another preference meanwhile. In that case the grey could sit on the wrong row for the remainder of that time, which I accept for so short an effect. onDestroy clears it too, so no view is held by a pending callback longer than needed, and clearing twice is harmless because the fields are null the second time.

The intent survives recreation, so a rotation would read the same extra again and pull the user back to the row after they had scrolled elsewhere. Checking savedInstanceState for null limits the behaviour to a fresh open. Where a recreated list ends up is then decided as it is now, since the new code does not run at all in that case.

Tests should launch the activity with a key far down a page and check that the row is visible and the overlay goes away. They should also cover a key inside a nested screen, an unknown key, no extra at all, and recreation after the user has scrolled away, where the list must not jump. One case with both this extra and default_opened_List_preference is worth having, to pin down that the two work independently.

@@ -9,10 +9,16 @@
 package com.zallavia.android.base.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,20 @@
     public static final String ARG_PREFERENCE_TITLE = "title";
     public static final String ARG_PREFERENCE_LAYOUT = "layout";
     public static final String ARG_CREATE_ACCOUNT_DIALOG_KEY = "show_create_account_dialog";
+    /**
+     * Optional key of a preference to bring into view and mark briefly when the screen is opened.
+     * If the preference sits inside a nested screen, the row leading to that screen is used.
+     */
+    public static final String ARG_SCROLL_TO_PREFERENCE_KEY = "scroll_to_preference_key";
+
+    /**
+     * How long the row named by ARG_SCROLL_TO_PREFERENCE_KEY stays marked.
+     */
+    private static final long ROW_HIGHLIGHT_DURATION_MS = 1500;
+    /**
+     * Translucent grey, so that the row text stays readable on light and dark themes.
+     */
+    private static final int ROW_HIGHLIGHT_COLOR = 0x40888888;
 
     /**
      * This tag is set on the account dialog and checked in the click callbacks to recognise it.
@@ -63,6 +83,20 @@
      * own.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The row that is marked at the moment and the drawable in its overlay, both null when no row
+     * is marked.
+     */
+    private View highlightedRow;
+    private Drawable rowHighlight;
+
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRowHighlight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +134,8 @@
         addPreferencesFromResource(layoutResId);
 
         // Optional key of a nested PreferenceScreen to open right away. It is ignored if the key
-        // is empty or is not found in the XML just loaded.
+        // is empty or is not found in the XML just loaded. To point at an ordinary row instead,
+        // callers use ARG_SCROLL_TO_PREFERENCE_KEY.
         String defaultOpenedListPreference = getIntent().getStringExtra("default_opened_List_preference");
         if(!TextUtils.isEmpty(defaultOpenedListPreference)){
             PreferenceScreen keyPref = (PreferenceScreen)findPreference(defaultOpenedListPreference);
@@ -113,6 +148,12 @@
         // Runs after the XML is loaded, with mKey telling the helper which screen it is setting
         // up.
         PreferencesScreenActivity.initNestedScreenPreferences(this, mKey);
+
+        // Only on a fresh open, so that a rotation does not pull the list back to the row after
+        // the user has scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToPreference(getIntent().getStringExtra(ARG_SCROLL_TO_PREFERENCE_KEY));
+        }
     }
 
     @Override
@@ -137,6 +178,83 @@
                 .build();
 
         dialog.show(getFragmentManager(), UserActionDialogFragment.class.getSimpleName());
+    }
+
+    // Pointing at a single preference
+
+    private void scrollToPreference(final String preferenceKey) {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            return;
+        }
+        // Posted because the preferences are bound to the list only after onCreate has returned.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPreferenceRow(preferenceKey);
+            }
+        });
+    }
+
+    private void showPreferenceRow(String preferenceKey) {
+        int rowIndex = findRowIndex(preferenceKey);
+        if (rowIndex < 0) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final int position = rowIndex + listView.getHeaderViewsCount();
+        // A third of the way down, so that the rows above still give some context.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+
+        // The row view may exist only once the list has been laid out at its new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(listView.getChildAt(position - listView.getFirstVisiblePosition()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row that shows the preference or leads to it, or -1 if there is
+     * none.
+     */
+    private int findRowIndex(String preferenceKey) {
+        ListAdapter rows = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Preference row = (Preference) rows.getItem(i);
+            if (preferenceKey.equals(row.getKey())) {
+                return i;
+            }
+            // The children of a nested screen have no rows here, unlike those of a category.
+            if (row instanceof PreferenceScreen
+                    && ((PreferenceScreen) row).findPreference(preferenceKey) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightRow(View row) {
+        if (row == null) {
+            return;
+        }
+        // The overlay leaves the background and padding of the row untouched.
+        rowHighlight = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+        rowHighlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(rowHighlight);
+        highlightedRow = row;
+        row.postDelayed(clearHighlightRunnable, ROW_HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearRowHighlight() {
+        if (highlightedRow == null) {
+            return;
+        }
+        highlightedRow.removeCallbacks(clearHighlightRunnable);
+        highlightedRow.getOverlay().remove(rowHighlight);
+        highlightedRow = null;
+        rowHighlight = null;
     }
 
     // Events
@@ -212,6 +330,8 @@
         super.onDestroy();
         // Pairs with the delegate.onCreate call in onCreate.
         delegate.onDestroy();
+        // The screen may be closed while a row is still marked.
+        clearRowHighlight();
     }
 
     @Override
